When the lazy item provider is asked for a key or for content at a position that has no item, it passes the index on unchecked. Any failure then comes from deeper code and need not say which position was wanted or how many items exist. Such a request should fail with an IndexOutOfBoundsException that states the index, what was asked for (with the item's key, for content) and the valid range, or that there are no items. Keys the factory already knows, skipped passes and valid positions must behave as they do now.

The key lookup in b asks itemFactory.h first and, on null, hands the same index straight to items.F. Nothing between the two asks whether the index belongs to an item. The content path in d is alike: once composer.T says the body must run, the index goes into a ComposableIndexLambda and into iq0.m as it came. A stale or miscounted index is therefore only noticed, if at all, by whatever those calls do with it.

That is a poor place to learn about the mistake. The layer below probably throws an index error of its own, but I still have to check that, and it cannot know whether a key or content was wanted, nor which key the content was meant to carry. For content the gap is wider, because the lambda runs inside iq0.m, a step away from the index that was passed in. This class holds the index, the key and the item count together, so it is the right one to explain the failure.

For keys I put the check on the fallback only, after the factory has returned null. Checking at the top of b would be simpler to read, but it would also refuse an index for which the factory does return a key, and today that key is simply returned. I have no reason to change that answer. The fallback is the point where the item list itself has to produce something, so that is where the index must be valid.

For content the check sits inside the branch that emits, as its first statement. On entry to d it would also fire on a pass that the composer is about to skip, and such a pass calls composer.W and touches no item. Inside the branch it runs ahead of the lambda and iq0.m, so a bad index stops there. The group opened by d0 stays open when it throws, but any exception out of iq0.m leaves it open in the same way.

I considered catching whatever items.F throws and wrapping it with a better text. That would also swallow failures that have nothing to do with the range, such as an exception raised while a key is being computed, and would change their type for anyone handling them. A plain comparison against a() leaves those alone. I split the test from the building of the exception so that the text, which calls toString on the key, is only put together on failure; content is emitted often, and valid passes should pay for no more than a count and two comparisons.

Take twelve items and index 12, with a factory that returns null. Today b calls items.F(12) and the outcome is whatever that call does. Afterwards b throws IndexOutOfBoundsException with "Cannot supply a key for index 12: valid indices are 0 to 11". With index 11 the test passes and items.F(11) is returned, the same as now. For content, three items with index 5 and key "row-5" give "Cannot supply content with key row-5 for index 5: valid indices are 0 to 2".

An empty list needs its own wording, since a range of 0 to -1 would only confuse; index 0 then reports that there are no items. Negative indices fail the same test as those that are too large. The grid measure reaches keys through getKey, which delegates to b, so it gets the clearer failure without any change on its side, and I note that in the comment there. The header comment also gains a sentence, because refusing an index becomes part of what the class does.

Tests should pin the boundary on both sides: the last valid index returns the fallback key, and the count itself throws with the index and range in the text. One case should have the factory return a key for an index past the count and expect that key back. Others should cover -1, the empty list, getKey giving the same failure as b, and a skipped content pass with a bad index that completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies an item count, keys, key-to-index lookups and per-index composable content from the lg4
  * items and the g01 factory. Keys come from the factory first and fall back to items.F. Content is
- * emitted through iq0.m, and a restart lambda keeps the same index, key and changed bits.
+ * emitted through iq0.m, and a restart lambda keeps the same index, key and changed bits. When the
+ * key fallback or the content is needed for an index that has no item, an IndexOutOfBoundsException
+ * names the index and the valid range.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
     @Override
     public final Object b(int index) {
         Object key = this.itemFactory.h(index);
-        return key == null ? this.items.F(index) : key;
+        if (key != null) {
+            return key;
+        }
+
+        // Only the fallback needs an item at this index; a key from the factory is returned as is.
+        if (!this.hasItem(index)) {
+            throw this.noItem(index, "a key");
+        }
+
+        return this.items.F(index);
     }
 
     @Override
@@ -44,6 +55,11 @@
         int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
 
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+            // Checked here and not on entry, because a skipped pass touches no item.
+            if (!this.hasItem(index)) {
+                throw this.noItem(index, "content with key " + key);
+            }
+
             // iq0.m takes key before index, so the shifts swap their flags: the key's 16/32 become
             // 2/4 and the index's 2/4 become 16/32.
             iq0.m(key, index, this.state.y, wr0.S(1142237095, new ComposableIndexLambda(this, index, 3), composer), composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
@@ -80,8 +96,21 @@
         return this.items.hashCode();
     }
 
-    // The grid measure's name for an item's key (LazyItemMeasure).
+    // The grid measure's name for an item's key (LazyItemMeasure). It fails as b does when neither
+    // the factory nor the items have a key for the index.
     public final Object getKey(int index) {
         return b(index);
     }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.a();
+    }
+
+    // Builds the failure for an index without an item. Kept apart from hasItem so that the text,
+    // which may call toString on a key, is only put together when it is needed.
+    private IndexOutOfBoundsException noItem(int index, String wanted) {
+        int count = this.a();
+        String range = count == 0 ? "there are no items" : "valid indices are 0 to " + (count - 1);
+        return new IndexOutOfBoundsException("Cannot supply " + wanted + " for index " + index + ": " + range);
+    }
 }
